The campaign pager screen fails badly or without a word when something is off. Three cases stand out. Opening it without the position argument crashes. Asking to switch pages while no campaign pager is showing throws a bare NullPointerException. A requested page that is out of range is quietly replaced by the new-campaign form, with no trace of what was asked for. Negative positions are not treated as out of range at all.

Each of these cases should leave a clear log entry saying what went wrong, which page was requested and what the screen did instead. Where possible, the screen should fall back to a sane page instead of crashing.

Today the fragment reads its starting page in `onCreateView` with `getArguments().getInt("position")`. The comment next to it already says the arguments exist only when the fragment came from `newInstance`. Anything else gives a NullPointerException during view creation, with no message explaining that the factory was bypassed. Every caller I know of goes through `newInstance`, so this is a latent trap, not a live one. Still, the fallback is obvious: page 0, the new-campaign form, is what the class already treats as the safe default. I want that fallback plus a log line that says to use `newInstance(position)`.

In `onActivityCreated`, the only handled failure is `IllegalStateException`. It is logged as "Fragment no longer exists " plus the exception text, and nothing says which page was being opened. I will keep that catch and its wording but append the position. Whoever reads the log then knows which navigation path was in flight. The pager lookup, `view.findViewById(R.id.pager)`, is used unchecked. If the layout ever loses that id, `setAdapter` throws a NullPointerException that this catch does not cover. A short check that logs and returns early is enough. The fragment then shows its empty layout instead of taking the activity down.

The out-of-range fallback is the part I care about most. When `invalidPosition()` is true, `position` is silently reset to 0. Take a caller that asks for page 5 while the adapter reports 2 field-test campaigns and 1 OMC campaign. Then 5 > 2 + 1, the user lands on the new-campaign form, and nothing records that page 5 was requested or that only 0 through 3 were valid. With the change, the same input still lands on page 0, but the log says "Requested campaign page 5 is outside 0..3; showing page 0". The bound in that message is the same sum `invalidPosition` compares against, so the two cannot drift apart.

`invalidPosition` also ignores negative positions. With position -1 the check is false and `viewPager.setCurrentItem(-1)` runs. ViewPager probably clamps that to 0 internally, so the visible result is page 0 either way. The difference is that today it gets there by accident and unlogged. I will make the check `position < 0 || position > ...`, so -1 takes the same explicit fallback and produces the same kind of log line. The upper bound keeps its strict greater-than. A position equal to the sum is still accepted, exactly as now.

The static `setCurrentItem(int)` is the other crash site. `CampaignController` calls `CampaignFragmentMain.setCurrentItem(1)`, and `vp` is null before any campaign fragment reaches `onActivityCreated` and after `onDestroy` clears it. In those windows the call dies with a NullPointerException deep in controller code. The javadoc warns about this, but a warning does not help at runtime. I considered throwing an `IllegalStateException` with a better message instead. That would still crash the controller for what is essentially a stale navigation request, though, and the file's existing habit is to log and carry on, as in its own catch block. So when `vp` is null the method will log the requested page and return. I will update the javadoc to describe that behaviour. This is the one change a caller can notice: a switch request with no pager showing no longer throws, it is logged and ignored.

The public static `vp` stays as it is. `CampaignFragment` reads `CampaignFragmentMain.vp.getAdapter()` directly, so I leave the field's name and type alone. The null checks I add cover only this class's own use of it. The `newInstance` signature and the "position" argument key also stay, because several callers build the fragment with explicit positions such as 0, 1 or a results position plus one.

The tag string "FragmentCampaignMain" is now used in several messages, so I will hoist it into a private constant. Every message then carries the same tag, and the existing catch keeps logging under the same tag as before. I only call `Log.e(String, String)` on the project's own `Log` class, the same form the file already uses. I don't want to rely on a throwable overload that may not exist there.

Edge cases to keep in mind: position equal to exactly `getFTCamCount() + getOmcCount()` must still be accepted and shown. Position 0 must never log anything. The early return for a missing pager has to come before `vp` is assigned, so that a broken fragment never registers itself. The adapter is also registered on `MainActivity.singleton` only after the pager is known to exist, which keeps the order of the remaining statements unchanged.

Tests should pin down five things. An out-of-range request of 5 with counts 2 and 1 ends on page 0. A request of -1 also ends on page 0 through the explicit path. The static `setCurrentItem(1)` with no pager showing returns without throwing. A fragment created without arguments opens on page 0 instead of failing in `onCreateView`. A request of 3 with the same counts must still open page 3.

@@ -25,6 +25,7 @@
     private View view;
     private CampaignPagerAdapter pagerAdapter;
     private int position;
+    private static final String TAG = "FragmentCampaignMain";
 
     public static CampaignFragmentMain newInstance(int position) {
         CampaignFragmentMain f = new CampaignFragmentMain();
@@ -40,7 +41,14 @@
         // Inflate the layout resource that'll be returned
         view = inflater.inflate(R.layout.campaign_screen_slide, container, false);
         // getArguments is non-null only when the fragment was created through newInstance.
-        position = getArguments().getInt("position");
+        // Without arguments the pager opens on page 0, the new-campaign form, instead of crashing.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments supplied; use newInstance(position). Showing page 0");
+            position = 0;
+        } else {
+            position = args.getInt("position");
+        }
         return view;
     }
 
@@ -50,14 +58,22 @@
         try {
             //Get the ViewPager and set its PagerAdapter so that it can display items
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+            if (viewPager == null) {
+                Log.e(TAG, "Layout campaign_screen_slide has no pager view; cannot open page "
+                        + position);
+                return;
+            }
             FragmentManager fragmentManager = getChildFragmentManager();
             this.pagerAdapter = new CampaignPagerAdapter(fragmentManager, MainActivity.singleton);
             MainActivity.singleton.campaignPagerAdapter = pagerAdapter;
             viewPager.setAdapter(pagerAdapter);
             vp = viewPager;
-            // A position beyond the field test plus OMC count falls back to page 0, the
-            // new-campaign form.
+            // A negative position or one beyond the field test plus OMC count falls back to
+            // page 0, the new-campaign form.
             if (invalidPosition()) {
+                Log.e(TAG, "Requested campaign page " + position + " is outside 0.."
+                        + (pagerAdapter.getFTCamCount() + pagerAdapter.getOmcCount())
+                        + "; showing page 0");
                 position = 0;
             }
             // setCount must come before setCurrentItem because the adapter reports zero pages
@@ -65,19 +81,28 @@
             pagerAdapter.setCount();
             viewPager.setCurrentItem(position);
         } catch (IllegalStateException e) {
-            Log.e("FragmentCampaignMain","Fragment no longer exists "+e.toString());
+            Log.e(TAG, "Fragment no longer exists while opening campaign page "
+                    + position + ": " + e.toString());
         }
     }
 
     private boolean invalidPosition() {
-        return position > pagerAdapter.getFTCamCount() + pagerAdapter.getOmcCount();
+        return position < 0
+                || position > pagerAdapter.getFTCamCount() + pagerAdapter.getOmcCount();
     }
 
     /**
      * Works only while vp is set, which is between onActivityCreated and onDestroy of the fragment
-     * that owns it.
+     * that owns it. When no pager is registered the request is logged and ignored instead of
+     * failing with a NullPointerException.
      */
-    public static void setCurrentItem(int position) { vp.setCurrentItem(position); }
+    public static void setCurrentItem(int position) {
+        if (vp == null) {
+            Log.e(TAG, "No campaign pager is showing; cannot switch to page " + position);
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
 
     @Override
     public void onDestroy () {
